The share popup always shares the same app landing page with the same description text. The link and the description are fixed inside the tap handler, so a screen that wants to share one specific page has no way to do it short of copying the whole popup. Callers should be able to give their own link and description, either when they create the popup or later, before it is shown. The description should carry through to the timeline title as well. Existing callers that pass nothing must keep sharing exactly what they share today.

At the moment `ShareListener.onClick` builds everything it hands to `AppFuncs.shareToWechat` from fixed values. The url is a string literal in the method. The friends title is `app_name`. The timeline title is `app_name`, a dash and `app_share_weixin_txt`. The description is `app_share_weixin_txt` again. The popup object holds no share data at all; it only holds the owner, the views and the inflated root. Whoever opens the popup therefore controls only where it appears, not what it shares. That is the gap: the class is a share dialog whose content cannot be chosen.

The only known caller is a fragment that does `new SelectPicPopupWindow(getActivity(), this)`. That two-argument constructor has to stay, and it has to produce the same share call as before. So I keep its signature and make it delegate to a new four-argument constructor with `null` for both the url and the description. The real construction work (inflating, wiring listeners, `parent.enableBg()`, the touch handler) moves into the new constructor unchanged. Both constructors therefore still enable the owner's background at construction, as the existing comment says.

I store the content on the popup itself, in two new private fields, `shareUrl` and `shareDesc`. Each `ShareListener` already keeps a reference to the popup in its own `parent` field, so it can read the content at tap time. There is no need to thread it through the listener's constructor. The file's own shape suggests another option: pass url and description into each `ShareListener` the way the flag is passed. But then a later change of content would need new listeners, while reading from the popup lets a setter take effect right away. For that reason I also add `setShareContent(url, desc)`. A caller can then build the popup first and fill in the content afterwards, for example once it knows which item is selected.

The fixed link moves into a private constant, `DEFAULT_SHARE_URL`, with exactly the same text as today. Both the constructor and the setter fall back to it when the url passed in is null or empty, using `TextUtils.isEmpty`. I treat an empty string the same as null on purpose, because sharing an empty link is never useful and a blank value from a caller is almost certainly "not set".

The description fallback cannot be resolved in the constructor without a context lookup, and the listener already resolves strings through `mContext`. So `shareDesc` may stay null, and `onClick` picks `app_share_weixin_txt` when it is null or empty. The timeline title is then built from that resolved description instead of a second lookup of `app_share_weixin_txt`. With default content this gives exactly the same string as before. With a custom description the timeline title follows it, which is what a caller sharing a specific page would expect. The friends title stays `app_name` in every case, and the thumbnail decoding and the `dismiss()` before the share call are untouched.

An example with the existing caller: the two-argument constructor stores the default link and a null description. On a tap of the friend icon with flag 1, the call receives the default link, `app_name`, `app_name` + "-" + `app_share_weixin_txt`, `app_share_weixin_txt` and the decoded icon. These are the same five values as under the current lines. Only the order and the number of the `getString` calls inside `onClick` differ, and those calls have no side effects.

A second example uses the new constructor with a page link P and a description D. A tap on the WeChat icon with flag 0 now passes P, `app_name`, `app_name` + "-" + D, D and the icon. If the caller passes P and an empty string, the description falls back to `app_share_weixin_txt`. If it passes null and D, the link falls back to the default page while D is still used.

The new code needs one import, `android.text.TextUtils`, which is part of the platform the file already builds on. The file header comment says nothing about where the share content comes from. I extend it with a sentence on the defaults and the two ways to override them, so the description of the class stays accurate. I also document the new constructor and the setter with a short comment each, stating the fallback rules, because those rules are what a caller has to know.

I deliberately leave the background handling alone. It is tempting to move `enableBg()` to show time while I am in the constructor, but that would change behaviour the current caller relies on, and it is not what this task is about. The touch-outside logic and the cancel button also stay as they are.

A test should pin down a few things. First, the two-argument constructor still leads to the exact current arguments for both flags, including the combined timeline title. Second, a custom url and description reach `shareToWechat`, and the timeline title is built from the custom description. Third, null and empty values fall back independently for the url and the description. Fourth, `setShareContent` called after construction but before a tap changes what the next tap shares, and a later null url through the setter restores the default link.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup with two share icons and a cancel button. The constructor inflates the layout,
  * wires each icon to a ShareListener carrying its own flag, and enables the owner's background
- * straight away. Every close path goes through the overridden dismiss, so the background is
- * toggled back each time.
+ * straight away. The shared link and description default to the app share page and text, but a
+ * caller can supply its own through the four-argument constructor or setShareContent. Every close
+ * path goes through the overridden dismiss, so the background is toggled back each time.
  */
 package com.talveto.zsgandroid.views.widget.popup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,15 +25,30 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
+    private static final String DEFAULT_SHARE_URL = "http://share.example/web/appshare/";
+
     TextView btn_cancel;
     private IPopupWindow parent;
+    private String shareUrl;
+    private String shareDesc;
     private ImageView ivShareWeChat;
     private ImageView ivShareFriend;
     private View mMenuView;
 
     public SelectPicPopupWindow(Activity context, final IPopupWindow parent) {
+        this(context, parent, null, null);
+    }
+
+    /**
+     * Creates the popup with its own share content. A null or empty url falls back to the app
+     * share page; a null or empty description falls back to the app's default share text, which
+     * is also used in the timeline title.
+     */
+    public SelectPicPopupWindow(Activity context, final IPopupWindow parent, String url, String desc) {
         super(context);
         this.parent = parent;
+        this.shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+        this.shareDesc = desc;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.widget_pop_buttom,
@@ -88,6 +105,16 @@
         parent.disableBg();
     }
 
+    /**
+     * Replaces the content shared by the next tap on either icon. The same fallbacks apply as in
+     * the constructor: a null or empty url means the app share page, a null or empty description
+     * means the app's default share text.
+     */
+    public void setShareContent(String url, String desc) {
+        this.shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+        this.shareDesc = desc;
+    }
+
     class ShareListener implements View.OnClickListener {
 
         Context mContext;
@@ -105,14 +132,15 @@
             // Dismissing first restores the owner's background before the share call runs, even if
             // that call throws.
             parent.dismiss();
-            String url = "http://share.example/web/appshare/";
+            String url = parent.shareUrl;
             String friendsTitle = mContext.getString(R.string.app_name);
+            String desc = TextUtils.isEmpty(parent.shareDesc)
+                    ? mContext.getString(R.string.app_share_weixin_txt) : parent.shareDesc;
             // Both titles are built and handed over; which one is used is decided inside
-            // shareToWechat.
-            String timelineTitle = mContext.getString(R.string.app_name) + "-" + mContext.getString(R.string.app_share_weixin_txt);
+            // shareToWechat. The timeline title follows the resolved description.
+            String timelineTitle = mContext.getString(R.string.app_name) + "-" + desc;
             // The thumbnail is decoded again on every tap.
             Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zsg_icon_share);
-            String desc = mContext.getString(R.string.app_share_weixin_txt);
 
             AppFuncs.shareToWechat(mContext, flag, url, friendsTitle, timelineTitle, desc, thumbBmp);
         }
